Returning tenants have to type their whole login (email or phone) again every time they reach the sign-in screen, including right after logging out on their own phone. The keyboard's done or enter key on the password field does nothing, so they have to close the keyboard and find the button. The keyboard also stays open over the progress indicator while the request runs.

Signing in again should take only the password: the last login that worked is filled in and the password field has the focus. The keyboard's done or enter key on the password signs in, and the keyboard closes once the request is sent.

The activity has two plain `EditText` fields and a sign-in button. Nothing fills them on creation, so every visit starts blank. `attemptLogin` is the only way in, and only the button's click listener calls it. When the tenant logs out, `MainActivityNew` opens this activity again with an intent carrying `FORCE_LOGOUT`. That clears `Common.access_token` and `Common.IS_CUSTOM_PASSWORD`, and the tenant then retypes a login the app had a moment ago.

There are really three frictions on one path, signing in again. The login is forgotten. The password field has no editor action. The soft keyboard stays up after the request goes out, covering the progress view that `showProgress(true)` has just made visible. I treat them as one feature, returning sign-in, because each step only makes sense next to the others. A filled-in login puts the focus in the password field. The tenant types there and expects the keyboard's done key to finish. Once it does, the keyboard should get out of the way.

For remembering the login, the obvious place is the app's own `SharedPreferences`. I use a small private preferences file with one key, and the activity reads and writes it itself. `Common` already has `setUserid`, which probably stores the user id somewhere. I don't want to guess its file or keys and risk mixing with them, and the login text is this screen's business only. So the name of the file and the key live as two constants in the activity, with a short read helper and a short write helper. The read helper returns null when nothing was stored. Callers check for that instead of relying on a default value.

What gets stored is `mEmail` from `UserLoginTask`. That value was already trimmed in `attemptLogin`, so a login typed with a trailing space is remembered without it. I write it only in `onPostExecute` on the success branch, next to `Common.setUserid`, before the sync account is made. A failed attempt has to leave the previous remembered login alone. If a tenant mistypes their email once, the next visit should still offer the one that worked. The error branch returns before the new line, so this holds.

For reading, `onCreate` checks the stored login right after the views are found. If there is one, it goes into `mEmailView` and the cursor moves to its end with `setSelection`, so a correction starts where people expect it. Then `mPasswordView.requestFocus()` runs. With no stored login nothing changes: the fields are empty and focus stays wherever the layout puts it today.

I also have to decide what `FORCE_LOGOUT` should do to the remembered login. Clearing it would defeat most of the point, since logging out and back in is the most common way to reach this screen with a known login. I keep it. The password is never stored, and the token and custom-password flag are still cleared exactly as now. I update the comment there so it says the login itself is kept, and I update the class comment to describe the screen as it now behaves. A phone shared between tenants will show the previous tenant's login. They can overwrite it, and it is only an identifier, not a credential.

For the keyboard action I attach an `OnEditorActionListener` to `mPasswordView` and set its IME option to done, so the key is labelled as finishing the form whatever the layout says. The listener calls `attemptLogin` for `EditorInfo.IME_ACTION_DONE`. It also handles a hardware or emulated enter key. There the action id is not done and a `KeyEvent` comes with it, so I only act on `KEYCODE_ENTER` with `ACTION_DOWN`. Otherwise the down and up events would each call `attemptLogin`. The `mAuthTask != null` guard would stop a second request, but if validation failed it would re-show the same error twice. Every other action returns false, so the framework behaves as it does now.

Routing the key through `attemptLogin` rather than launching the task directly keeps one path. Empty fields still get the required-field error and focus. The guard against a second task still applies. Nothing in validation changes.

Hiding the keyboard goes in `attemptLogin` just before `showProgress(true)`, so it happens only when a request is actually sent. When validation fails, the keyboard has to stay open on the field that got the error, and the early return before that point keeps it open. The helper asks for the `InputMethodManager` and the currently focused view and hides the soft input for that view's window token. Both can be null, the manager in unusual environments and the focused view when nothing has focus, and the helper then does nothing. I update the comment above `attemptLogin` so it mentions that the keyboard closes.

A worked case. A tenant signed in earlier with "0412345678" and has just logged out. Today the activity opens with both fields empty. They type the phone number and the password, tap the button, and the keyboard stays over the spinner while the request runs. With the change, the login field already holds "0412345678", the cursor is in the password field, and typing the password and pressing done calls `attemptLogin`. That closes the keyboard, shows the progress and starts `UserLoginTask` with the same two strings the button would have given.

A second case: a first run, or a tenant who never signed in successfully. The preferences hold nothing, the getter returns null, and the screen looks as it does today. If they type " tenant@example.com " and a wrong password, the server's `error_description` lands on the password field as now, and nothing is remembered. If they then correct the password and succeed, "tenant@example.com" is stored without the spaces and appears on the next visit.

Callers see no difference in how the activity is started. `MainActivityNew` still builds a plain intent to `LoginActivity`, and the test obtains the activity through its controller as before. A fresh install in a test has no stored login, so the fields start empty and any test relying on that still holds. A new test should pin down three things. A successful login stores the trimmed login, and recreating the activity shows it with focus in the password field. A failed login leaves an existing stored value untouched. An editor action of done on the password field with both fields filled starts a login, while one with an empty password shows the required-field error instead.

The change needs imports for `SharedPreferences`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes. No new string resources are involved, the server request and `Common`'s stored values are unchanged, and the new preferences file is private to the app and read only here.

@@ -2,10 +2,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.androidnetworking.error.ANError;
 
@@ -17,8 +22,13 @@
 /**
  * The login screen: the tenant's login (email or phone) and password are checked by the server, which answers
  * with the tenant's client and token; then the sync account is made, a sync requested and home opened.
+ * The last login that worked is filled in on the next visit, and the keyboard's done key on the password signs in.
  */
 public class LoginActivity extends OurTenantActivity {
+
+    /** Where the last login that worked is kept, so a returning tenant only types the password. */
+    private static final String LOGIN_PREFERENCES = "login";
+    private static final String LAST_LOGIN = "last_login";
 
     private UserLoginTask mAuthTask = null;
 
@@ -33,6 +43,7 @@
         setContentView(R.layout.activity_login);
 
         // Sent by logout: the token of the tenant who left, and whether a custom password signed them in, no longer hold.
+        // Their login itself is kept, so signing in again takes only the password.
         if (Common.getStringExtra(getIntent(), "FORCE_LOGOUT").equals("1")) {
             Common.access_token = "";
             Common.IS_CUSTOM_PASSWORD = false;
@@ -42,6 +53,30 @@
         mPasswordView = (EditText) findViewById(R.id.password);
         mLoginFormView = findViewById(R.id.login_form);
         mProgressView = findViewById(R.id.login_progress);
+
+        // A returning tenant finds their login filled in and only types the password.
+        String lastLogin = getLastLogin();
+        if (lastLogin != null && !lastLogin.isEmpty()) {
+            mEmailView.setText(lastLogin);
+            mEmailView.setSelection(lastLogin.length());
+            mPasswordView.requestFocus();
+        }
+
+        // The keyboard's done (or enter) key on the password signs in, as the button does.
+        mPasswordView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.email_sign_in_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -50,7 +85,7 @@
         });
     }
 
-    /** Refuses an empty field with an error on it; otherwise asks the server. */
+    /** Refuses an empty field with an error on it; otherwise closes the keyboard and asks the server. */
     private void attemptLogin() {
         if (mAuthTask != null) {
             return;
@@ -74,6 +109,7 @@
             focusView.requestFocus();
             return;
         }
+        hideKeyboard();
         showProgress(true);
         mAuthTask = new UserLoginTask(email, password);
         mAuthTask.execute((Void) null);
@@ -82,6 +118,26 @@
     private void showProgress(boolean show) {
         mLoginFormView.setVisibility(show ? View.GONE : View.VISIBLE);
         mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /** The keyboard would cover the progress; it goes once the login is sent. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /** The last login that worked on this device, or null if none has yet. */
+    private String getLastLogin() {
+        return getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE).getString(LAST_LOGIN, null);
+    }
+
+    private void setLastLogin(String login) {
+        SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE).edit();
+        editor.putString(LAST_LOGIN, login);
+        editor.apply();
     }
 
     /** Logs in off the main thread; the result is null, or the reason the login failed. */
@@ -130,6 +186,8 @@
             Context context = getApplicationContext();
             Common.user_id = Client.getInstance().id.intValue();
             Common.setUserid(context, Common.user_id);
+            // Only a login that worked is remembered; a failed one leaves the last good one in place.
+            setLastLogin(mEmail);
             SyncUtils.CreateSyncAccount(context);
             // Home is the app's launcher screen.
             Intent home = getPackageManager().getLaunchIntentForPackage(getPackageName());
